The screen that starts a time-lapse encoding never learns what became of the video. A shared video is also registered on the device in some cases but not in the isEqualAndroidQ case, and a failed encoding may leave its unfinished file behind if the delete does not work. The caller is told none of this, so it cannot say that a shared video was kept, or react to a failure.

Let the caller optionally be told, once per encoding and on the main dispatcher, whether the video was saved, shared, both or neither, and whether a failed file remains. Callers that do not ask must see no difference.

VideoEncodeListener makes every decision about the finished video, but it keeps those decisions to itself. Its constructor takes a bitmap, the activity, isShare and videoFile, and nothing there lets the code that starts the encoding hear how it ended. The activity builds the listener with exactly those four arguments and hands it to the encoder. It knows isShare because it passed it, but isShare alone does not say whether the video was also registered on the device.

The gap comes from the way the routes branch. In the isEqualAndroidQ case, saveVideoAndroidQ is called only when isShare is false, so a shared video is not registered there. In the other case, the existing comment says that the registering routes run even when sharing. The same share request therefore has two different results, and a caller that wanted to tell the user about a kept copy would have to repeat the platform check and stay in step with this branching.

Failure has a similar blind spot. onEncodeFailed calls videoFile.delete() and ignores the Boolean that it returns. The comment above the call says that no broken video stays on disk, but File.delete() reports failure by returning false, and nobody looks at that value. The error message is launched in either case, so a caller has no signal for a leftover file.

I want to add an optional last constructor parameter, onOutcome, which receives a value of a nested Outcome enum. Each enum value carries isSaved and isShared, so a caller that only cares about the kept copy can read one property instead of matching on several names. A pair of Booleans passed straight to the callback would be shorter, but it could not separate a cleaned-up failure from one that leaves a file, and it would be easy to swap at the call site. Calling a fixed method on the activity, as the listener does for other things, would force every user of the listener to handle the report.

For the finished case I choose the outcome right before the registering routes, because that is where the condition it mirrors lives. With isShare true and isEqualAndroidQ() true, the present lines skip saveVideoAndroidQ and the caller hears nothing; with the new lines it receives SHARED, with isSaved false and isShared true. With isShare true and isEqualAndroidQ() false, the else branch registers the video, and the caller receives SHARED_AND_SAVED, with both properties true. With isShare false the outcome is SAVED on every platform, since both branches then register the file.

For the failed case I check videoFile.exists() after the delete rather than using the return value of delete(). An encoder that fails early may never create the file; delete() then returns false even though nothing is left, and trusting that value would report a leftover that does not exist. With the new lines this input gives FAILED, and only a file that is really still there gives FAILED_FILE_LEFT. The deletion itself and the error message stay as they are.

The word saved needs some care. One registering route passes a resolved URI on through a callback, and the scan route probably finishes later as well, so the outcome can only state that the file was handed over. In the same way, isShared means that the file was passed on to be shared, not that the user picked a target. I spell this out in the comments on the parameter and the enum, because waiting for real completion would depend on helpers that probably offer no common signal for it.

The callback should run on the main dispatcher, since callers will most likely touch views in it, and the encoder may well report from a worker thread. The class already launches its error message with CoroutineScope(Dispatchers.Main), so a small reportOutcome helper does the same and needs no new import. That scope is not tied to the activity, so a callback can still arrive after the screen has closed, and a caller that updates views has to allow for that. Because the default for onOutcome is an empty lambda, the existing four-argument call still compiles and behaves as before, apart from one launched coroutine that does nothing.

Tests should pin down the three success outcomes by combining isShare with both results of isEqualAndroidQ(), and check that each encoding reports exactly once. For failures, one case should let the delete succeed, one should start with no file at all, and both must give FAILED. A third should use a path that cannot be deleted, such as a non-empty directory standing in for the file, and expect FAILED_FILE_LEFT. A last case should construct the listener without onOutcome, to guard the default.

@@ -2,7 +2,8 @@
  * Handles the time-lapse encoder's callbacks for one video file. Finishing and failing both
  * recycle the gray bitmap and clear the downloading flag. On success the file is registered by a
  * route picked by the isEqualAndroidQ and isAndroidQ checks, and shared when isShare is set; on
- * failure it is deleted.
+ * failure it is deleted. Whoever starts the encoding can pass onOutcome to learn which of these
+ * steps were taken.
  */
 package com.evnerio.biblecoloring.ui.congrat
 
@@ -21,7 +22,10 @@
     private val bitmapGray: Bitmap,
     private val activity: CongratActivity,
     private val isShare: Boolean,
-    private val videoFile: File
+    private val videoFile: File,
+    // Called on the main dispatcher when the encoding has finished or failed. It does not wait
+    // for the registering or sharing that it reports to complete.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : TimeLapseEncoder.EncodeFinishListener {
 
     override fun onEncodeFinished() {
@@ -36,6 +40,12 @@
                     ShowDownloadSuccessAction(activity)()
                 }
             }
+        }
+        // Mirrors the routes below: only a share in the isEqualAndroidQ case is not registered.
+        val outcome = when {
+            !isShare -> Outcome.SAVED
+            isEqualAndroidQ() -> Outcome.SHARED
+            else -> Outcome.SHARED_AND_SAVED
         }
         if (isEqualAndroidQ()) {
             if (!isShare) {
@@ -66,6 +76,7 @@
 
 
         }
+        reportOutcome(outcome)
     }
 
     override fun onEncodeFailed() {
@@ -76,10 +87,42 @@
         CoroutineScope(Dispatchers.Main).launch {
             ShowDownloadErrorAction(activity)()
         }
+        // delete() also returns false when the file was never created, so look at the disk instead.
+        reportOutcome(
+            if (videoFile.exists()) Outcome.FAILED_FILE_LEFT else Outcome.FAILED
+        )
     }
 
     override fun onEncodeProgress(progress: Float) {
         // Rounds to one decimal: progress 0.456 becomes 4.56, rounds to 5, then 0.5.
         activity.viewModel.percentDownload.set((progress * 10.0).roundToInt() / 10.0f)
     }
+
+    private fun reportOutcome(outcome: Outcome) {
+        CoroutineScope(Dispatchers.Main).launch {
+            onOutcome(outcome)
+        }
+    }
+
+    /**
+     * What was done with the video file once the encoding ended. isSaved means that the file was
+     * handed to a route that registers it on the device, isShared that it was passed on to be
+     * shared.
+     */
+    enum class Outcome(val isSaved: Boolean, val isShared: Boolean) {
+        /** A plain download. */
+        SAVED(isSaved = true, isShared = false),
+
+        /** A share in the isEqualAndroidQ case, where the video is not registered. */
+        SHARED(isSaved = false, isShared = true),
+
+        /** A share in any other case, where the video is registered as well. */
+        SHARED_AND_SAVED(isSaved = true, isShared = true),
+
+        /** The encoding failed and no file is left on disk. */
+        FAILED(isSaved = false, isShared = false),
+
+        /** The encoding failed and the unfinished file could not be deleted. */
+        FAILED_FILE_LEFT(isSaved = false, isShared = false)
+    }
 }
